Loading the network settings accepts almost any number without complaint. Only the two refill rates are range-checked. A port above 65535, a negative timeout, a buffer size of zero, or a pool low mark larger than the pool size all load quietly and fail later, far from the setting that caused them. The same goes for a daemon listed twice. A default extra daemon port derived from a high primary port can also run past the port range unnoticed. Every such setting should be rejected at load time with an error that names the offending property.

Today `resolveProperties` reads each setting through `resolveIntProperty`, `resolveBooleanProperty` or `resolveProperty` and stores it as it comes. Only `receiverefillrate` and `sendrefillrate` are checked, each with an inline `if` that throws a `NetPropertyException` carrying the property name and a text such as "receiverefillrate must be 0-100". The comment beside the first check says a rate outside 0-100 aborts the whole load. That is the right behaviour. It just stops at two properties, and the others are used in ways that make bad values harmful.

The port settings matter most. `localport`, each `localportN`, `daemonport` and each `daemonportN` are plain ints with no bounds. `localport` defaults to 0, which a listening socket probably reads as "any free port", so 0 must stay legal there. Anything from 65536 up can never be bound. A daemon port is something we connect to, so 0 is meaningless there as well as above the range. The extra daemon ports have a subtle source of bad values. When `daemonportN` is missing, the default is `9 + getDaemonport(daemonExtras - 1)`. A user who only ever wrote valid numbers can still end up with an invalid port.

Here is an example. With `daemonport=65530` and `daemonhost2` set but no `daemonport2`, the current code stores 65539 as the second daemon's port. The load succeeds and `getDaemonhostCount` returns 2. The failure comes only when `getDaemonAddress(2)` hands 65539 to `NodeAddress.create`, which probably rejects it deep inside connection code. After the change, the same input stops the load with a `NetPropertyException` for "daemonport2" whose text is "daemonport2 must be 1-65535". The name is the derived key even though the user never wrote it. I think that is the most useful name to give, because setting that key is exactly the fix. I will put a comment next to the check so the reason is clear to the next reader.

The buffer sizes, `receivebuffersize` and `sendbuffersize`, describe a capacity. Zero or a negative number cannot work, so I require at least 1. The refill rates are percentages of that capacity, and a buffer of size zero would make them meaningless too. The timeouts `serversockettimeout`, `packetsockettimeout` and `daemontimeout` default to 2000, 0 and 0. Zero is a real value there, most likely "no timeout", so they only need to be non-negative.

The socket pool needs a relation between two settings and not just a bound. `packetsocketpoolsize` defaults to 100 and `packetsocketpoollow` to 20. A low mark is a level inside the pool, so it must lie between 0 and the pool size. I require the pool size to be at least 1. Here is a second example. Someone sets `packetsocketpoolsize=10` and leaves the low mark alone. Today they get size 10 and low mark 20, a pool that can never reach its own low-water mark. After the change the load fails with "packetsocketpoollow must be 0-10". This rejects a configuration that used to load, but that configuration was inconsistent, and failing at load time is what this task is for.

Duplicate daemons are the last case. The daemon loop appends every `daemonhostN` after the primary entry without looking at what is already there. If `daemonhost2` names the same host and port as `daemonhost`, `getDaemonhostCount` returns 2 and `isMultipleDaemonhosts` returns true for what is really one daemon. Whatever walks the list probably contacts it twice. I will compare each new entry with every earlier entry, including slot 0 for the primary. I match host names with `equalsIgnoreCase`, because host names are case-insensitive, and ports exactly. Same host with a different port stays legal, since several daemons on one machine is a normal setup. I deliberately do not resolve names here. The daemon hosts are never looked up during loading; `getDaemonAddress` resolves them later. A DNS lookup per daemon at load time would add a new way for loading to fail. So "localhost" and "127.0.0.1" will still count as different entries, which I accept.

As for how, the existing refill checks suggest copying the inline `if`/`throw` block for every property. That would mean about a dozen near-identical six-line blocks. Instead I will add two small private helpers. `checkRange(name, value, min, max)` takes inclusive bounds, matching the existing comment. `checkAtLeast(name, value, min)` covers the open-ended cases. Both throw `NetPropertyException` with the property name as the first argument, as the current code does. The refill checks move onto `checkRange`. Its message is built as name + " must be " + min + "-" + max, which for the rates gives exactly "receiverefillrate must be 0-100" and "sendrefillrate must be 0-100". Anyone matching those texts sees no difference. The helpers declare `throws PropertyException`. `resolveProperties` already declares that and already throws `NetPropertyException` from inside, so that exception must be a subtype. A private constant holds 65535 so the port bound is written once.

I also considered putting all the checks in a separate pass at the end of `resolveProperties`. I decided against it. The loops for `nodehostN` and `daemonhostN` compute ports one at a time, and the derived daemon default feeds on the previous entry. Checking each value right where it is read means a bad `daemonport2` is reported before it becomes the base for `daemonport3`. Each error also points at the first bad value and not a later consequence of it.

The order of side effects needs a thought. The checks throw before the list `add` calls in the loops, so a rejected entry never reaches `localports`, `daemonhosts` or `daemonports`. A failed load can still leave the object half-filled, because the lists are cleared at the top and filled step by step. That is already true today for the refill checks and the nodehost lookup errors, and the object is unusable after a thrown `PropertyException` anyway.

Some things stay as they are. All defaults stay, the order in which keys are read stays, and the gap rule for numbered keys stays, as do the 0-based node and 1-based daemon index conventions. Any configuration that passes every new check loads into exactly the same values as before. Existing callers build the object from a `Properties` instance or from the "netconf" source. A test expects `getDaemonport(2)` to be 14009, which fits a primary port of 14000 and the +9 default, and both are well within range. So these callers should behave as before unless their settings were out of range.

I will adjust the comment by the first refill check so it says that any failing value, not only a rate, aborts the load. The comment on the nodehost loop about `localportN` defaulting to 0 stays true, since 0 passes the new range. The comment by the duplicate check will name the concrete effect on `getDaemonhostCount` and `isMultipleDaemonhosts`, which is what a reader of this class can verify.

Tests should pin down several things. Each bound should hold at its edge: `localport=0` and `65535` accepted, `65536` rejected, `daemonport=0` rejected. The derived default overflow should fail with the name "daemonport2". A pool low mark equal to the pool size should pass and one above it should fail. Negative timeouts and a zero buffer size should be rejected. A duplicate `daemonhost2` matching `daemonhost` with the same port, in different letter case, should be rejected, while the same host with another port loads and gives `isMultipleDaemonhosts` true. The refill rate messages should still read exactly as they do now.

@@ -398,22 +398,17 @@
         Boolean.FALSE);
     receivebuffersize =
       resolveIntProperty("receivebuffersize", override, 10000);
+    checkAtLeast("receivebuffersize", receivebuffersize, 1);
     receiverefillrate =
       resolveIntProperty("receiverefillrate", override, 75);
-    // Both bounds are inclusive. A rate outside 0-100 aborts the whole load.
-    if (receiverefillrate < 0 || receiverefillrate > 100) {
-      throw new NetPropertyException(
-        "receiverefillrate",
-        "receiverefillrate must be 0-100");
-    }
+    // Both bounds are inclusive. A rate outside 0-100 aborts the whole load, as does any other
+    // value that fails its check below.
+    checkRange("receiverefillrate", receiverefillrate, 0, 100);
     sendbuffersize =
       resolveIntProperty("sendbuffersize", override, 10000);
+    checkAtLeast("sendbuffersize", sendbuffersize, 1);
     sendrefillrate = resolveIntProperty("sendrefillrate", override, 75);
-    if (sendrefillrate < 0 || sendrefillrate > 100) {
-      throw new NetPropertyException(
-        "sendrefillrate",
-        "sendrefillrate must be 0-100");
-    }
+    checkRange("sendrefillrate", sendrefillrate, 0, 100);
     packetpadding =
       resolveBooleanProperty(
         "packetpadding",
@@ -465,6 +460,8 @@
           : textualPacketLoggerClass;
     }
     localport = resolveIntProperty("localport", override, 0);
+    // 0 stays legal for local ports; it leaves the choice of port to the socket.
+    checkRange("localport", localport, 0, MAX_PORT);
     // The primary port goes in slot 0 so it lines up with nodehost in slot 0 of nodehosts.
     getLocalports().add(new Integer(localport));
 
@@ -510,6 +507,7 @@
       final String host = resolveProperty("nodehost" + nodeExtras);
       getNodehosts().add(host);
       final int port = resolveIntProperty("localport" + nodeExtras, 0);
+      checkRange("localport" + nodeExtras, port, 0, MAX_PORT);
       getLocalports().add(new Integer(port));
       InetAddress inetaddress = null;
       try {
@@ -535,6 +533,7 @@
     // daemonhost
     daemonhost = resolveProperty("daemonhost", override, "localhost");
     daemonport = resolveIntProperty("daemonport", override, 13002);
+    checkRange("daemonport", daemonport, 1, MAX_PORT);
     // The primary daemon, by default localhost:13002, is always entry 1, ahead of any numbered
     // daemon.
     getDaemonhosts().add(daemonhost);
@@ -547,6 +546,27 @@
         resolveIntProperty(
           "daemonport" + daemonExtras,
           9 + getDaemonport(daemonExtras - 1));
+      // The derived default can run past the port range when the previous port is high, so the
+      // check reports the numbered key even if the source does not set it.
+      checkRange("daemonport" + daemonExtras, port, 1, MAX_PORT);
+      // A daemon listed twice would only inflate getDaemonhostCount and isMultipleDaemonhosts.
+      // Host names are compared without resolving them.
+      for (int i = 0; i < getDaemonhosts().size(); i++) {
+        if (host.equalsIgnoreCase((String)getDaemonhosts().get(i))
+          && port == ((Integer)getDaemonports().get(i)).intValue()) {
+          throw new NetPropertyException(
+            "daemonhost" + daemonExtras,
+            this
+              + " lists daemon "
+              + host
+              + ":"
+              + port
+              + " twice, as entries "
+              + (i + 1)
+              + " and "
+              + daemonExtras);
+        }
+      }
       getDaemonhosts().add(host);
       getDaemonports().add(new Integer(port));
       FDebug.println(
@@ -558,12 +578,17 @@
     }
     serversockettimeout =
       resolveIntProperty("serversockettimeout", override, 2000);
+    checkAtLeast("serversockettimeout", serversockettimeout, 0);
     packetsockettimeout =
       resolveIntProperty("packetsockettimeout", override, 0);
+    checkAtLeast("packetsockettimeout", packetsockettimeout, 0);
     packetsocketpoolsize =
       resolveIntProperty("packetsocketpoolsize", override, 100);
+    checkAtLeast("packetsocketpoolsize", packetsocketpoolsize, 1);
     packetsocketpoollow =
       resolveIntProperty("packetsocketpoollow", override, 20);
+    // The low mark is a level within the pool, so it cannot exceed the pool size.
+    checkRange("packetsocketpoollow", packetsocketpoollow, 0, packetsocketpoolsize);
     anyolddaemonrequired =
       resolveBooleanProperty(
         "anyolddaemonrequired",
@@ -575,6 +600,7 @@
         override,
         Boolean.FALSE);
     daemontimeout = resolveIntProperty("daemontimeout", override, 0);
+    checkAtLeast("daemontimeout", daemontimeout, 0);
     replyrequest =
       resolveBooleanProperty(
         "replyrequest",
@@ -602,6 +628,49 @@
       "no.zenlara.net.properties");
   }
 
+  // the highest valid TCP port number
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Rejects a value outside min to max, both bounds inclusive. The message has the form
+   * "name must be min-max".
+   *
+   * @param name the property the value was read from
+   * @param value the resolved value
+   * @param min the lowest accepted value
+   * @param max the highest accepted value
+   */
+  private void checkRange(
+    final String name,
+    final int value,
+    final int min,
+    final int max)
+    throws PropertyException
+  {
+    if (value < min || value > max) {
+      throw new NetPropertyException(
+        name,
+        name + " must be " + min + "-" + max);
+    }
+  }
+
+  /**
+   * Rejects a value below min. The message has the form "name must be at least min".
+   *
+   * @param name the property the value was read from
+   * @param value the resolved value
+   * @param min the lowest accepted value
+   */
+  private void checkAtLeast(final String name, final int value, final int min)
+    throws PropertyException
+  {
+    if (value < min) {
+      throw new NetPropertyException(
+        name,
+        name + " must be at least " + min);
+    }
+  }
+
   /**
    * Set on first use and shared by all instances.
    */
